RoundCornerImageView knows only one radius. A corner either takes that radius or is completely square, so a picture that needs, say, large rounding at the top and slight rounding at the bottom cannot be shown with this view. Callers should be able to give each corner its own radius from code through setCornerRadii, in dp like setRadius and in the same corner order as setAngle. setRadius, setAngle and the XML attributes must keep producing the shapes they produce today, including when the radius is larger than the view can hold.

The limit sits in the state the view keeps. There is a single cornerRadius float, and beside it four booleans that say whether each corner is round. Between them they can describe one radius applied to any subset of corners, and nothing more. Two different non-zero radii in one view cannot be expressed, whatever the caller does.

The drawing is built around the same assumption. draw paints the mask with drawRoundRect using cornerRadius for both axes, then for every corner whose flag is false it fills a whole quadrant rectangle over the rounded cut. That trick can only undo rounding completely. It has no way to leave a smaller curve behind, so a second radius needs a different way of describing the mask and not just another field.

Staying with the quadrant approach is possible in theory: I could draw four separate round rectangles, each clipped to its quadrant. That means four clips and four draws per frame, and anti-aliased seams where quadrants meet on an odd width. A Path fits better, because addRoundRect takes eight values, an x and a y radius for each corner, which is exactly the missing information. A square corner is then simply a radius of zero, and the four quadrant rectangles lose their purpose.

I also consider clipping the canvas to that path and dropping the mask. I decide against it, since a path clip does not generally give smooth edges, while maskPaint has anti-aliasing set and the SRC_IN compositing already works. The mask stays as it is in principle, an opaque shape filled with maskPaint; only how the shape is described changes. The layers and the image drawing that follow the mask are left alone.

So the state becomes four radii in pixels, next to the four existing flags. setRadius writes the same converted value to all four, and the constructor does the same with the value getDimension returns, still defaulting to 10. The new setCornerRadii converts each argument through DensityUtils.dp2px just as setRadius does, so a caller does not have to think in two units. Its arguments follow the top-left, bottom-left, top-right, bottom-right order of setAngle. That order is not clockwise, but two orders within one class would be worse.

The flags and radii need a clear rule when both are set. I keep the flags in charge: a corner whose flag is false stays square whatever its radius, and the radius is remembered for when the flag comes back. This is how setRadius behaves today, as it never touches the flags, and it keeps the result independent of the order in which a caller uses the setters. The comment on setCornerRadii has to say so, because someone may otherwise wonder why a corner ignores its value.

The most delicate point is an oversized radius. The platform shrinks radii that do not fit, but it does so by comparing the sum of two neighbouring radii with the side they share. With drawRoundRect all four are equal, so the radius effectively ends at half of the shorter side. With a path where only one corner is round, its neighbours are zero, and that corner would be allowed to grow well past the middle of the side.

Take a view of 200 by 100 pixels, a stored radius of 80 pixels, and only the top-left corner round. Today drawRoundRect shrinks the radius to 50, and the other three quadrants are then filled, so the visible cut has a radius of 50. Handing 80, 0, 0, 0 straight to the path gives 80, since 80 plus 0 still fits in a height of 100. That would silently change the shape for an existing caller of setAngle.

I therefore limit every corner to half of the shorter side before building the path. In the example the limit is 50, the top-left entry becomes 50 and the others 0, which is the present shape. It also gives the new setter an easy rule: each corner stays inside its own quadrant, and one large radius never makes the platform scale down its neighbours. A negative radius is drawn as a plain square corner now, so I raise anything below zero to zero.

For the new ability, take the same 200 by 100 view and a density at which 1 dp is 2 pixels. Asking for 12 at the top-left, 4 at the top-right and 0 at the bottom gives stored radii of 24, 8, 0 and 0, all under the limit of 50, and the path carries exactly those. The closest the present code gets is a radius of 24 at both top corners with the bottom ones square, or 8 at both.

The path depends on the size, the radii and the flags, so it has to be rebuilt whenever one of those changes. onLayout already refreshes the rectangles on every layout and is the place for the size. setRadius, setAngle and setCornerRadii rebuild it before calling invalidate. setAngle is the easy one to forget: it used to need only a redraw, because draw read the flags directly, and without the rebuild it would stop having any visible effect.

I prefer this to building the path inside draw, which would repeat the same work for every frame of a scrolling list. The path and the eight-value array are allocated once and reused. Setters called before the first layout are harmless: boundsRect is still empty, so the limit is 0 and the path has no area, and the first onLayout builds the real outline from the radii, which are stored unlimited. Storing them unlimited also matters when a view grows later, because the requested radius can then take full effect.

Existing callers are safe by signature. Several screens and adapters call setRadius with small constants such as 4, 5, 6 or 8, and other views extend this class; setRadius and setAngle keep their parameters, and the fields being replaced are private. I offer no XML attributes for the separate radii, because those would need new styleable entries in the resources, and the request is about calls from code. The class comment speaks of five rectangles, so it needs rewriting as well.

A test should draw into a bitmap and check pixels close to each corner. Four different radii should each cut their own corner and no other; the 200 by 100 case with an 80 pixel radius and a single round corner should match a cut of 50. It should also turn a flag off and on again after setCornerRadii and see the corner return to its own radius, call setAngle after layout and see the shape change, and lay the view out at a second size to confirm that the outline follows.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, with each of the four corners
- * switchable between rounded and square. The radius and corner flags come from XML attributes in
- * the constructor, or later from setRadius and setAngle. onLayout fills five rectangles from the
- * view size, and draw uses them to paint a white mask and then composite the normal ImageView
- * drawing onto it with SRC_IN, so only pixels inside the mask remain. The image URL and path
+ * switchable between rounded and square and able to have a radius of its own. A common radius and
+ * the corner flags come from XML attributes in the constructor, or later from setRadius and
+ * setAngle; setCornerRadii sets the four radii separately. The outline is kept as one path that is
+ * rebuilt when the size, a radius or a flag changes. draw fills that path as a white mask and then
+ * composites the normal ImageView drawing onto it with SRC_IN, so only pixels inside the mask
+ * remain. The image URL and path
  * fields are only stored and returned; drawing never reads them.
  */
 package calnofen.xiaoxiaotu.com.advance.view.image;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,9 +33,10 @@
 public class RoundCornerImageView extends ImageView {
     private Context context;
     /**
-     * 圆角的半径
-     */
-    private float cornerRadius = 10;
+     * 四个角各自的圆角半径，单位为像素
+     * They are stored as requested; the limit set by the view size is applied in updateMaskPath.
+     */
+    private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     // 左上，右上，左下，右下的角是否为圆角
     private boolean topLeftRound, topRightRound, bottomLeftRound, bottomRightRound;
@@ -40,13 +44,15 @@
     // 用于绘制的矩形
     private final RectF boundsRect = new RectF();
     /**
-     * Each quarter rectangle covers one quadrant of the view; filling it into the mask squares off
-     * the corner inside that quadrant.
-     */
-    private final RectF topRightRect = new RectF();
-    private final RectF bottomRightRect = new RectF();
-    private final RectF topLeftRect = new RectF();
-    private final RectF bottomLeftRect = new RectF();
+     * Outline of the visible area: boundsRect with every corner cut to its own radius. It is
+     * rebuilt by updateMaskPath, so draw only has to fill it.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y value for the top-left, top-right,
+     * bottom-right and bottom-left corner.
+     */
+    private final float[] pathRadii = new float[8];
 
     // 绘制图片使用的画笔
     private final Paint imagePaint = new Paint();
@@ -99,8 +105,10 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.RoundCornerImageView, 0, 0);
 
-        cornerRadius = typedArray.getDimension(
+        // XML carries a single radius, so all four corners start out with the same one.
+        float radius = typedArray.getDimension(
                 R.styleable.RoundCornerImageView_radius, 10);
+        storeRadii(radius, radius, radius, radius);
         topLeftRound = typedArray.getBoolean(
                 R.styleable.RoundCornerImageView_tl, true);
         bottomLeftRound = typedArray.getBoolean(
@@ -122,8 +130,36 @@
         // Unlike the XML radius, which is stored as getDimension returns it, this value goes
         // through DensityUtils.dp2px with the stored context first; invalidate then redraws with
         // the new radius.
-        this.cornerRadius = DensityUtils.dp2px(context, cornerRadius);
-        invalidate();
+        float radius = DensityUtils.dp2px(context, cornerRadius);
+        storeRadii(radius, radius, radius, radius);
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * 分别修改四个角的圆角半径
+     * The values are in dp, as for setRadius, and come in the same corner order as in setAngle. A
+     * corner that setAngle or XML made square stays square; its radius is used once the corner is
+     * switched back to rounded. A later setRadius overwrites all four values.
+     */
+    public void setCornerRadii(float topLeft, float bottomLeft,
+                               float topRight, float bottomRight) {
+        storeRadii(DensityUtils.dp2px(context, topLeft),
+                DensityUtils.dp2px(context, bottomLeft),
+                DensityUtils.dp2px(context, topRight),
+                DensityUtils.dp2px(context, bottomRight));
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * 保存四个角的半径（像素）
+     */
+    private void storeRadii(float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        topLeftRadius = topLeft;
+        bottomLeftRadius = bottomLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
     }
 
     /**
@@ -137,23 +173,45 @@
         this.bottomLeftRound = bottomLeftRound;
         this.topRightRound = topRightRound;
         this.bottomRightRound = bottomRightRound;
+        updateMaskPath();
         invalidate();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The rectangles are rebuilt on every layout so the mask follows size changes; before the
-        // first layout they are all empty. Example: a 200x100 view gives 100x50 quadrants, with
-        // the top-right one spanning x 100..200 and y 0..50.
-        int w = getWidth();
-        int h = getHeight();
-
-        boundsRect.set(0, 0, w, h);
-        topRightRect.set((float) (w * 1.0 / 2), 0, w, (float) (h * 1.0 / 2));
-        bottomRightRect.set((float) (w * 1.0 / 2), (float) (h * 1.0 / 2), w, h);
-        topLeftRect.set(0, 0, (float) (w * 1.0 / 2), (float) (h * 1.0 / 2));
-        bottomLeftRect.set(0, (float) (h * 1.0 / 2), (float) (w * 1.0 / 2), h);
+        // The bounds and the outline are rebuilt on every layout so the mask follows size changes;
+        // before the first layout both are empty.
+        boundsRect.set(0, 0, getWidth(), getHeight());
+        updateMaskPath();
+    }
+
+    /**
+     * 根据当前尺寸、半径和圆角标志重新生成蒙版路径
+     */
+    private void updateMaskPath() {
+        // A corner may take at most half of the shorter side, so it never leaves its own quadrant.
+        // Without this limit a single rounded corner between two square ones could grow past the
+        // middle of the view. Example: in a 200x100 view a radius of 80 is drawn as 50.
+        float limit = Math.min(boundsRect.width(), boundsRect.height()) / 2;
+
+        putCornerRadius(0, topLeftRound, topLeftRadius, limit);
+        putCornerRadius(1, topRightRound, topRightRadius, limit);
+        putCornerRadius(2, bottomRightRound, bottomRightRadius, limit);
+        putCornerRadius(3, bottomLeftRound, bottomLeftRadius, limit);
+
+        maskPath.reset();
+        maskPath.addRoundRect(boundsRect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 写入一个角的半径，方角的半径为0
+     * The corner index counts clockwise from the top-left, matching the order of pathRadii.
+     */
+    private void putCornerRadius(int corner, boolean round, float radius, float limit) {
+        float used = round ? Math.max(0, Math.min(radius, limit)) : 0;
+        pathRadii[corner * 2] = used;
+        pathRadii[corner * 2 + 1] = used;
     }
 
     @Override
@@ -161,24 +219,8 @@
         // 先绘制蒙版，然后绘制初始图片作为内容，这样二者会取交集
         canvas.saveLayer(boundsRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
-        // 绘制背景的蒙版
-        canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, maskPaint);
-
-        // 绘制四个不需要修饰的角落
-        if (!topLeftRound) {
-            // Filling the whole quadrant paints over the rounded cut in that corner, so this
-            // corner is not clipped.
-            canvas.drawRect(topLeftRect, maskPaint);
-        }
-        if (!bottomLeftRound) {
-            canvas.drawRect(bottomLeftRect, maskPaint);
-        }
-        if (!topRightRound) {
-            canvas.drawRect(topRightRect, maskPaint);
-        }
-        if (!bottomRightRound) {
-            canvas.drawRect(bottomRightRect, maskPaint);
-        }
+        // 绘制背景的蒙版，各个角的半径（方角为0）已包含在路径中
+        canvas.drawPath(maskPath, maskPaint);
 
         // 绘制内容
         canvas.saveLayer(boundsRect, imagePaint, Canvas.ALL_SAVE_FLAG);
